When the odds history shows the goal column as a handicap label instead of a raw number, the label gives no true sign of movement. Every row that has a following record gets the "rise" colour, even when the line fell or did not move, and no arrow appears. Home and guest odds in the same row are marked correctly, so the goal column misleads by comparison. The label should carry the same arrow and colour as the other columns, and be neutral grey when unchanged. Goals without a label should stay blank, and the raw-number mode should look as it does now.

Each row compares its record with the one at the next position and marks a value by how it differs. A smaller following value gives "↑" in 0xFFd24c0a, a larger one gives "↓" in 0xFF429a12, and an equal one gives no arrow and the grey 0xFF404141. The home and guest columns follow that rule, and so does the goal column when flag is 2.

The other goal mode is where it breaks. When flag is anything but 2, the code scales current.goal by 100, sets the text from getText and then sets 0xFFd24c0a unconditionally. It never reads next.goal in that branch. The colour that means "went up" everywhere else in the row is therefore painted on every label that has a following record, whatever the line did. This is a wrong statement to the user rather than a missing decoration, because colour carries meaning in the neighbouring cells.

Take a record with goal 0.5 followed by one with goal 0.75, in label mode. The present lines show "半球" in 0xFFd24c0a, the rise colour, although the following value is larger and the rule calls for a fall. With the change the cell reads "半球↓" in 0xFF429a12. That is the direction flag 2 already gives for the same pair, where the text is 0.5 with a down arrow.

The unchanged case is just as telling. With 0.5 in both records, the present code still paints "半球" in 0xFFd24c0a, so a flat line looks like a rising one. Afterwards it is plain "半球" in 0xFF404141, matching what the home and guest columns do with equal odds. A real rise, such as 0.75 followed by 0.5, keeps its colour and gains the arrow: "半球/一球↑".

The smallest repair would be a fourth copy of the if/else ladder inside the label branch. I don't like that, because the ladder already stands three times with only the field and the view changing, and the label branch went wrong precisely by not following it. A single private method that takes the view, the finished text and the two numbers gives all three columns one rule. The goal column then cannot drift away from the others in one mode only.

I also consider fixing only the colour and leaving the arrow out. That would remove the false signal, but the label would still be the one value in the row whose movement has to be read from colour alone. The arrow makes it consistent with the raw-number mode and helps anyone who does not tell the two colours apart easily. The cost is one more character in a cell that can already hold a longish label, so the column width in the row layout still has to be checked on a narrow screen.

The comparison must use the goal numbers, not the labels. Labels have no order, and two different values off the quarter steps both map to an empty string. Comparing current.goal with next.goal directly also settles the negative side: -0.5 followed by -0.25 shows "受半球↓", since the signed number is lower than the one after it. That is exactly how the raw mode treats the same pair, so the two modes agree on direction.

An empty label needs a decision. A goal such as 0.3 scales to 30, for which getText has no case, and the cell is blank today. Appending an arrow blindly would leave a lone "↑" or "↓" with no value beside it, which is more puzzling than a blank. So the shared method leaves empty text empty, and the comment in getText about the row showing blank text remains true. The home and guest texts are built from a number and are never empty, so this condition does not touch them.

The goal text itself is the same on the last row as on any other; only the marking differs. I therefore build it once, before the branch on next, using the same scaling and the same flag test as now. The last row goes on showing it in 0xFF404141 without an arrow, since there is nothing after it to compare with. The note about truncation and off-step values moves along with the calculation.

The method takes its two numbers as double. I have not confirmed whether the odds and goal fields are float or double, but widening a float to double is exact, so the comparisons come out the same in either case. The displayed text is a different matter: turning a widened float into a string could print extra digits. That is why the caller builds the text from the field itself with string concatenation, and the method only appends the arrow to it. The home and guest cells thus keep their present text and colours.

Nothing changes for callers in terms of signatures. OddsChangeActivity passes its flag to the constructor as before, and MatchTableView and OddsChartView2 use the static getText for their own text, so the arrow must not go into getText. It belongs only in the row. The class comment and the comment on flag both tie arrows to the raw number, and the latter promises a fixed colour for labels, so both have to be reworded.

A test should build adapters with a flag other than 2 and check text and colour of the goal view for a lower, a higher and an equal following goal, plus the last row. It should also pin an off-step goal that moves and stays blank, and one negative pair. Running the same pairs with flag 2 guards the raw mode, and a home and a guest value in each direction guard the columns that now share the rule. Since rows are recycled, one check should reuse a view from a falling row for an unchanged one and expect grey, which holds because the method sets both text and colour on every call.

@@ -4,8 +4,8 @@
  * the parentheses of each record's time string. It then compares each record with the record one
  * position later in the list, marking a value with an up or down arrow and colour when that later
  * record holds a smaller or larger value. The flag given to the constructor decides whether the
- * goal column shows the raw number with arrows or a label from getText. Rows alternate background
- * colours, and only the last row shows its divider view.
+ * goal column shows the raw number or a label from getText; either one is marked in the same way.
+ * Rows alternate background colours, and only the last row shows its divider view.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -38,8 +38,8 @@
      */
     private ArrayList<MatchOdds> records;
     /**
-     * A value of 2 shows the goal column as a raw number with arrows; any other value shows a
-     * handicap label from getText with a fixed colour and no arrow.
+     * A value of 2 shows the goal column as a raw number; any other value shows a handicap label
+     * from getText. Both carry the arrow and colour of a change against the next record.
      */
     private int flag;
 
@@ -114,20 +114,15 @@
         Date datetime = new Date(Long.parseLong(ipTime));
         String time = df.format(datetime);
         holder.tv1.setText(time);
+        // Scaling by 100 and truncating turns a goal of 0.75 into 75, which getText maps to a
+        // label; a value off the quarter steps, such as 0.3 giving 30, yields an empty label.
+        String goalText = flag == 2 ? "" + current.goal : getText((int) (current.goal * 100));
         // The last row has nothing to compare with, so all three values are shown plainly in the
         // neutral grey.
         if (next == null) {
             holder.tv2.setText("" + current.homeOdds);
             holder.tv4.setText("" + current.guestOdds);
-            if (flag == 2) {
-                holder.tv3.setText("" + current.goal);
-            } else {
-                // Scaling by 100 and truncating turns a goal of 0.75 into 75, which getText maps
-                // to a label; a value off the quarter steps, such as 0.3 giving 30, yields an
-                // empty label.
-                int left = (int) (current.goal * 100);
-                holder.tv3.setText(getText(left));
-            }
+            holder.tv3.setText(goalText);
             holder.tv2.setTextColor(0xFF404141);
             holder.tv3.setTextColor(0xFF404141);
             holder.tv4.setTextColor(0xFF404141);
@@ -135,44 +130,9 @@
             // When the following record's value is lower, the current value gets "↑" in
             // 0xFFd24c0a; when higher, "↓" in 0xFF429a12; when equal, no arrow and the neutral
             // grey.
-            if (next.homeOdds < current.homeOdds) {
-                holder.tv2.setText(current.homeOdds + "↑");
-                holder.tv2.setTextColor(0xFFd24c0a);
-            } else if (next.homeOdds > current.homeOdds) {
-                holder.tv2.setText(current.homeOdds + "↓");
-                holder.tv2.setTextColor(0xFF429a12);
-            } else {
-                holder.tv2.setText("" + current.homeOdds);
-                holder.tv2.setTextColor(0xFF404141);
-            }
-            if (flag == 2) {
-                if (next.goal < current.goal) {
-                    holder.tv3.setText(current.goal + "↑");
-                    holder.tv3.setTextColor(0xFFd24c0a);
-                } else if (next.goal > current.goal) {
-                    holder.tv3.setText(current.goal + "↓");
-                    holder.tv3.setTextColor(0xFF429a12);
-                } else {
-                    holder.tv3.setText("" + current.goal);
-                    holder.tv3.setTextColor(0xFF404141);
-                }
-            } else {
-                // In this mode the goal label is always coloured 0xFFd24c0a, whether or not it
-                // differs from the next record.
-                int currentGoal = (int) (current.goal * 100);
-                holder.tv3.setText(getText(currentGoal));
-                holder.tv3.setTextColor(0xFFd24c0a);
-            }
-            if (next.guestOdds < current.guestOdds) {
-                holder.tv4.setText(current.guestOdds + "↑");
-                holder.tv4.setTextColor(0xFFd24c0a);
-            } else if (next.guestOdds > current.guestOdds) {
-                holder.tv4.setText(current.guestOdds + "↓");
-                holder.tv4.setTextColor(0xFF429a12);
-            } else {
-                holder.tv4.setText("" + current.guestOdds);
-                holder.tv4.setTextColor(0xFF404141);
-            }
+            showWithChange(holder.tv2, "" + current.homeOdds, current.homeOdds, next.homeOdds);
+            showWithChange(holder.tv3, goalText, current.goal, next.goal);
+            showWithChange(holder.tv4, "" + current.guestOdds, current.guestOdds, next.guestOdds);
         }
         return convertView;
     }
@@ -323,6 +283,26 @@
         // An empty string comes back whenever no case matched, so the row shows blank text rather
         // than failing.
         return goal;
+    }
+
+    /**
+     * Shows text in the view, with the arrow and colour that tell how currentValue differs from
+     * nextValue, the same field of the following record. The text is passed ready-made so that a
+     * label can be marked by the number behind it.
+     */
+    private void showWithChange(TextView view, String text, double currentValue, double nextValue) {
+        String arrow = "";
+        int color = 0xFF404141;
+        if (nextValue < currentValue) {
+            arrow = "↑";
+            color = 0xFFd24c0a;
+        } else if (nextValue > currentValue) {
+            arrow = "↓";
+            color = 0xFF429a12;
+        }
+        // A goal without a label stays blank instead of showing an arrow on its own.
+        view.setText(text.length() == 0 ? text : text + arrow);
+        view.setTextColor(color);
     }
 
 
